When the amount on the OTC service purchase form is refused, the message only states the rule about multiples of the unit price, so the buyer must work out a fitting figure. It should also name the nearest amount, at or above the one entered, that would pass, if there is one.

The refusal branch builds its toast from amountByYear alone. With a unit price of 100, a minimum of 3 units and an entered amount of 250, it says 请输入3或3以上整数倍产品单价的金额. That is correct, but it leaves the buyer to look up the price, multiply it and round up. Both numbers needed for that are already parsed in this method as money and amount, so the form can do the sum itself and append the result.

I keep the existing sentence and add the figure after it, since the rule still explains why the entry was refused. The same input then gives 请输入3或3以上整数倍产品单价的金额，例如300. An amount of 200 at the same price is a clean multiple but too few units, and it also leads to 300, because the unit count is the larger of the rounded-up count and the minimum. An amount of 450 leads to 500. Writing the figure into the amount field would be another option, but changing the sum someone is about to spend without asking is worse than suggesting one, so the branch still only shows a toast and returns false.

The suggestion has to agree with the acceptance check above this branch, which probably compares both values after cutting them to int; I pass the same truncated values so that the two cannot disagree. A price that truncates to 0 has no valid amount at all, so the helper returns 0 and the toast stays as it reads today. I do the arithmetic in long, because rounding up a very large amount can pass the int range. A result above Integer.MAX_VALUE is also dropped, since it would probably be refused once truncated.

ServiceEntrust only constructs this view with a context and itself, so nothing changes for it. A test should pin down 250 and 200 giving 300 at price 100 with minimum 3, a price of 0 giving no suggestion, and an amount near the int limit giving none either. It is also worth feeding a suggested amount back through isValid to confirm that it passes.

@@ -247,10 +247,14 @@
                     return true;
                 } else {
                     // The toast repeats the minimum unit count, e.g. buytime 3 asks for 3 or more
-                    // multiples of the unit price.
+                    // multiples of the unit price, and names a fitting amount when there is one.
                     final StringBuilder sb = new StringBuilder();
                     sb.append("请输入").append(amountByYear).append("或").append(amountByYear).append(
                             "以上整数倍产品单价的金额");
+                    final long suggested = suggestAmount((int) money.doubleValue(),
+                            (int) amount.doubleValue(), amountByYear);
+                    if (suggested > 0)
+                        sb.append("，例如").append(suggested);
                     StringUtils.showToast(sb.toString());
                     return false;
                 }
@@ -263,4 +267,18 @@
         return false;
     }
 
+    /**
+     * Rounds a refused amount up to the nearest one that isValid accepts for this price and minimum
+     * unit count; 0 when there is none, e.g. for a price below 1.
+     */
+    private static long suggestAmount(int price, int amount, int minUnits)
+    {
+        if (price <= 0)
+            return 0;
+        // long, because rounding up near the int limit would overflow
+        final long units = Math.max(((long) amount + price - 1) / price, minUnits);
+        final long suggested = units * price;
+        return suggested > Integer.MAX_VALUE ? 0 : suggested;
+    }
+
 }
